The start and end fields each have their own text watcher class, and the two are identical except for which field they record as the target of a picked suggestion. Any future change to how typing triggers suggestions has to be made twice. Both fields should share one definition of this behaviour.

Today `StTextWatcher` and `EndTextWatcher` are two private inner classes. Each has empty `beforeTextChanged` and `onTextChanged` methods. Each `afterTextChanged` sets `searchEditText` to a field and then calls `searchSuggestion` with the new text. The only difference is the field: `mLocLayout.getStEditText()` in one and `mLocLayout.getEndEditText()` in the other. In `initListeners`, each field gets its own class. This is plain copy-and-paste. The comment explaining why `searchEditText` is recorded before the search sits only in the start watcher, so the two copies have already drifted.

I want a single watcher class that receives its field in the constructor and records that field in `afterTextChanged`. `initListeners` then creates two instances, one for each field. Another option is one anonymous watcher that compares the `Editable` against each field's text, but that adds a branch and relies on identity between `Editable` objects. Handing each watcher its own field is simpler and says exactly what it means: this watcher belongs to this field. I capture the `EditText` once at registration instead of calling the getter inside the callback. `SwitchLocationLayout` probably returns the same view instance every time, so the recorded field does not change.

Nothing a caller can see changes. The class names were private, and the test works only through `mLocLayout` and the activity's behaviour. `onItemClick` still writes into `searchEditText`. Its `setText` still fires the watcher of that same field, which then requests suggestions for the chosen key as before.

Two examples. Typing "王府井" into the end field currently runs `EndTextWatcher`, which sets `searchEditText` to the end field and requests suggestions for "王府井". After the refactor, the watcher built with the end field does the same. A location fix that calls `setStLoc("北京市东城区王府井")` currently runs `StTextWatcher`, which points `searchEditText` at the start field. After the refactor, the start field's watcher does exactly that. A test could type into each field in turn and check that a tapped suggestion lands in the field edited last.

@@ -113,8 +113,10 @@
     // region : Bind View
 
     @Override protected void initListeners() {
-        mLocLayout.getStEditText().addTextChangedListener(new StTextWatcher());
-        mLocLayout.getEndEditText().addTextChangedListener(new EndTextWatcher());
+        mLocLayout.getStEditText().addTextChangedListener(
+                new SearchTextWatcher(mLocLayout.getStEditText()));
+        mLocLayout.getEndEditText().addTextChangedListener(
+                new SearchTextWatcher(mLocLayout.getEndEditText()));
         // Each result replaces the list adapter, so the list shows the latest answer received. A
         // null result or a null suggestion list leaves the current list in place.
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
@@ -156,7 +158,13 @@
         }
     }
 
-    private class StTextWatcher implements TextWatcher {
+    private class SearchTextWatcher implements TextWatcher {
+        private final EditText editText;
+
+        SearchTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -169,23 +177,7 @@
         public void afterTextChanged(Editable s) {
             // Records which field is being edited before searching, so a later pick lands in this
             // field.
-            searchEditText = mLocLayout.getStEditText();
-            searchSuggestion(s.toString());
-        }
-    }
-
-    private class EndTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            searchEditText = mLocLayout.getEndEditText();
+            searchEditText = editText;
             searchSuggestion(s.toString());
         }
     }
